The voice memos list can be narrowed by the search text, but there is no quick way to see only the recordings marked as favourite. Once there are many memos, the starred ones get lost among the rest. Add a toggle beside the search field that shows only favourites while it is on.

Today the screen reads the recordings from the view model's recordings flow and renders every one of them in the loop, each in its own keyed group. The only filter is the search query, which the view model applies through `SearchQueryChanged`. Each row already exposes its favourite state through `item.isFavourite()`, and the selected row shows a STAR or STAR_FILL button to flip it. So the data needed to narrow the list is already on every item, but nothing on the screen uses it.

I want this filter to be screen-local state, like `renamingId` and `speed`. I'll keep it in a remembered `y0.q_2.v(Boolean.FALSE)` slot using the same `composer.L()` / `y0.l.a` / `composer.j0` pattern. Adding a new event to the view model would widen its contract for something purely presentational, and the search query flow is the wrong channel because it carries free text. Skipping items in the loop before `composer.Y(...)` opens the item's group keeps the start and end calls balanced. The toggle reuses `Components.IconButton` with STAR_FILL when it is on and STAR when it is off, tinted `colors.trim` like the row's favourite button, so it reads as the same concept.

There are a few edge cases. If the selected recording is not a favourite, it disappears from the list while the filter is on, but the view model's selection and playback are untouched, and it comes back when the filter is turned off. If a recording is unstarred while the filter is on, it drops out on the next recomposition, which is what the filter means. The filter combines with the search: the view model narrows by text first, and then the screen keeps only favourites. If no recording is starred, the list is simply empty and the recorder bar below still shows. A test should pin down that with the toggle off every item is rendered, and with it on only favourite items are rendered.

For example, take three recordings where only the second is a favourite. Right now three rows are drawn. With the toggle on, only the second row is drawn, and tapping the toggle again brings back all three in their original order.

@@ -122,6 +122,14 @@
             composer.j0(playbackSpeed);
         }
         y0.u0_2 speed = (y0.u0_2) playbackSpeed;
+        // Whether the list shows only favourite recordings; off at first.
+        Object favourites = composer.L();
+        if (favourites == y0.l.a) {
+            favourites = y0.q_2.v(Boolean.FALSE);
+            composer.j0(favourites);
+        }
+        y0.u0_2 favouritesOnly = (y0.u0_2) favourites;
+        boolean onlyFavourites = (Boolean) favouritesOnly.getValue();
         CupertinoColors colors = (CupertinoColors) composer.j(CupertinoTheme.localColors);
 
         ScreenComposables.node(b0.c_2.e, app.ui.layout.PaddingDefaults.rememberPaddingValues(app.ui.layout.i.c, m1.c_2.v, composer, 0),
@@ -134,7 +142,15 @@
             repository.onEvent(new RecordingsEvent.SearchQueryChanged((String) value));
             return Unit.INSTANCE;
         }, m1.m_2.a, g9.v_2.B(R.string.label_search, composer), composer, 384);
+        // The star beside the search field keeps only the favourite recordings in the list.
+        Components.IconButton(onlyFavourites ? IconKind.STAR_FILL : IconKind.STAR, () -> {
+            favouritesOnly.setValue(!onlyFavourites);
+            return Unit.INSTANCE;
+        }, null, colors.trim, 0L, 0.0F, 0.0F, 0.0F, false, composer, 0, 0x1f4);
         for (RecordingItem item : recordings) {
+            if (onlyFavourites && !item.isFavourite()) {
+                continue;
+            }
             long id = item.getId();
             composer.Y(Long.hashCode(id));
             ScreenComposables.recordingScreen(item, selectedId != null && selectedId == id, () -> {
